When a layout no longer matches this binding, bind stops at the first child it cannot find and throws an error that names only that one id. If a layout variant has drifted and several of the guard-info children are missing or renamed, a developer has to fix one id, rebuild, run again and hit the next one. The error should list every required view that is absent, in one go. The wording for the common single-missing-view case should stay exactly as it is, and nothing should change for layouts that bind correctly.

Today bind walks through eight findViewById calls inside a labeled block. Each lookup first stores its resource id in the local id, and if the result is null it breaks out of missingId. Control then falls through to the throw after the block. That throw turns the last stored id into a resource name and builds the message "Missing required view with ID: " followed by that name. Because every break happens at the first null, id always holds the first missing id, and nothing after it is looked up at all.

That design is what causes the awkwardness. The labeled break is a neat way to keep one throw site, but it makes stopping at the first failure part of the control flow. When one layout file backs this holder and views get renamed or moved into an include, several children usually go missing together. The error tells the developer about one of them, and each fix only reveals the next. The header comment even states the current contract: it throws a NullPointerException that names the first id not found.

What I want is for bind to run every lookup regardless of earlier failures, remember which ids came back empty, and throw once at the end with all of them. The holder contract does not change: no instance is ever built with a null field. The instance is only created when the list of missing ids is empty.

The way the code is written almost invites a smaller fix: keep the labeled block and turn each break into something that records the id and continues. In practice that leaves eight copies of the same three-line pattern, plus a block that no longer breaks anywhere, so the label would be meaningless. I would rather pull the lookup into one small private static helper, findRequired, that calls rootView.findViewById(id), adds the id to a List<Integer> when the result is null, and returns the view either way. findViewById is generic, so the helper can be generic over T extends View, and each call site still gets a ConstraintLayout, ImageView or TextView without a cast, just as the direct calls infer their types today. The labeled block, the missingId label and the single id local all go away.

The second helper, missingViews, turns the collected ids into the exception. It walks the list in order, calls rootView.getResources().getResourceName on each id, and joins the names with a comma and a space. If exactly one id is missing, it returns a NullPointerException whose message is "Missing required view with ID: " concatenated with that one name. This is the same text the current throw produces, so any test or log filter that matches that wording keeps working. With more than one id, the message switches to "Missing required views with IDs: " followed by the joined names. bind throws whatever the helper returns, so the exception type stays NullPointerException. The exception is now created one frame deeper, so the top of its stack trace is missingViews and not bind. Anyone who reads the trace still sees bind directly below it.

The root cast needs the most care, because it currently sits in the middle of the lookups. After the six ConstraintLayout and ImageView lookups succeed, rootView is cast to LinearLayout, and a wrong root type fails there with a ClassCastException before the two TextView lookups run. If one of those first six lookups is missing, the cast is never reached and the caller gets the NullPointerException. I want to keep that precedence, so the cast stays in the same position but only runs while missingIds is still empty. rootLayout starts as null and is assigned only inside that condition. If the first six views are present and the root is not a LinearLayout, the cast still throws ClassCastException, as today. If any of the first six are missing, the cast is skipped and the missing-view error wins, as today. The constructor call stays guarded by missingIds being empty. If the list is empty at the end, it was also empty at the cast, so rootLayout is never null when it reaches the constructor. The field comment saying rootLayout holds the same object as rootView stays true.

I keep the lookup order exactly as the fields are declared: cl_geofencing_num, cl_guard_name, cl_history_track, cl_realtime_location, iv_guard_arrow1, iv_guard_arrow2, then the root, then tv_geofencing_num and tv_guard_object_name. The list is filled in that order, so the first name in a multi-id message is the same id that today's message would name. That keeps the new message a strict extension of the old information.

Take a layout where cl_guard_name and tv_geofencing_num are both gone and the root is a proper LinearLayout. Today, cl_geofencing_num resolves, cl_guard_name comes back null, and bind breaks out with id set to cl_guard_name. The message is "Missing required view with ID: " followed by the resource name of cl_guard_name, and tv_geofencing_num is never checked. With the new code, all eight lookups run. missingIds ends up holding cl_guard_name and then tv_geofencing_num. The cast is skipped because the list is not empty at that point. The message is "Missing required views with IDs: " followed by the resource name of cl_guard_name, a comma and a space, and the resource name of tv_geofencing_num.

In a second example, only tv_guard_object_name is missing. Today the message is "Missing required view with ID: " plus its resource name. With the new code, missingIds holds just that id, the single-id branch applies, and the message is character for character the same. For a layout with every child present, both versions cast the root, construct the holder with the same ten arguments in the same order, and return it. Callers see no difference.

Some consequences need checking. Every lookup now runs even after a failure. That only matters on the error path, and eight findViewById calls on an inflated layout cost nothing that matters. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is true of today's throw as well, and the new helper does not guard against it, because doing so would hide a real mismatch. The helpers are private static, so the public surface of the class is unchanged: the public final fields, getRoot, both inflate overloads and bind keep their signatures. The activity that calls inflate(layoutInflater) and the parent binding that calls bind on its included view keep compiling and get the same holder on success.

The only new dependencies are java.util.ArrayList and java.util.List. I add those imports as their own group after the androidx imports. StringBuilder needs no import. Nullable is already imported, and I use it on findRequired's return type, because that helper really can return null and the annotation makes that honest at the call sites inside bind.

The header comment has to change, because it promises that the error names the first id not found. It will say that the NullPointerException names every id not found, in lookup order. The comment above the old id local described keeping only the most recent lookup for the error path, so it turns into a comment on missingIds. The comment on the cast now explains why the cast is conditional. The comment about turning numeric ids into readable resource names moves into missingViews, where that conversion now happens.

A test should pin down four things with fake or inflated views. First, a complete layout binds and rootLayout is the same object as getRoot(). Second, with exactly one missing child, the message matches the existing single-view wording exactly. Third, with two missing children, one early and one late, the message uses the plural wording and lists both resource names in lookup order, separated by a comma and a space. Fourth, for exception precedence: a non-LinearLayout root with all children present throws ClassCastException, while the same root with an early child missing throws the NullPointerException and not the cast failure.

@@ -3,7 +3,8 @@
  * keeps them in public final fields next to the root LinearLayout. Callers either call inflate,
  * which inflates the layout and hands the result to bind, or call bind directly on a view inflated
  * elsewhere. bind checks every id before any instance is made, so a holder never has a null field.
- * If a child is missing, it throws a NullPointerException that names the first id not found.
+ * If children are missing, it throws a NullPointerException that names every id not found, in
+ * lookup order, so that one failed bind reports all mismatches between layout and holder.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuardInfoBinding implements ViewBinding {
   @NonNull
@@ -103,70 +107,77 @@
 
   @NonNull
   public static GuardInfoBinding bind(@NonNull View rootView) {
-    // Keeps the id of the most recent lookup, so that the error path after the labeled block can
-    // report exactly which view was absent.
-    int id;
-    // Any break out of this labeled block skips the return and falls through to the throw below.
-    missingId: {
-      id = com.tuya.property.take.care.view.HouseHolderViewIds.cl_geofencing_num;
-      ConstraintLayout clGeofencingNum = rootView.findViewById(id);
-      if (clGeofencingNum == null) {
-        break missingId;
-      }
+    // Collects the id of every lookup that comes back empty, in lookup order, so that the error
+    // path at the end can report all absent views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = com.tuya.property.take.care.view.HouseHolderViewIds.cl_guard_name;
-      ConstraintLayout clGuardName = rootView.findViewById(id);
-      if (clGuardName == null) {
-        break missingId;
-      }
+    ConstraintLayout clGeofencingNum = findRequired(rootView,
+        com.tuya.property.take.care.view.HouseHolderViewIds.cl_geofencing_num, missingIds);
+    ConstraintLayout clGuardName = findRequired(rootView,
+        com.tuya.property.take.care.view.HouseHolderViewIds.cl_guard_name, missingIds);
+    ConstraintLayout clHistoryTrack = findRequired(rootView,
+        com.tuya.property.take.care.view.HouseHolderViewIds.cl_history_track, missingIds);
+    ConstraintLayout clRealtimeLocation = findRequired(rootView,
+        com.tuya.property.take.care.view.HouseHolderViewIds.cl_realtime_location, missingIds);
+    ImageView ivGuardArrow1 = findRequired(rootView,
+        com.tuya.property.take.care.view.HouseHolderViewIds.iv_guard_arrow1, missingIds);
+    ImageView ivGuardArrow2 = findRequired(rootView,
+        com.tuya.property.take.care.view.HouseHolderViewIds.iv_guard_arrow2, missingIds);
 
-      id = com.tuya.property.take.care.view.HouseHolderViewIds.cl_history_track;
-      ConstraintLayout clHistoryTrack = rootView.findViewById(id);
-      if (clHistoryTrack == null) {
-        break missingId;
-      }
+    // The root needs no id lookup, but it is cast. The cast runs only while every earlier lookup
+    // has succeeded, so a layout whose top element is not a LinearLayout still fails here with a
+    // ClassCastException, and a missing earlier view is still reported instead of the cast.
+    LinearLayout rootLayout = null;
+    if (missingIds.isEmpty()) {
+      rootLayout = (LinearLayout) rootView;
+    }
 
-      id = com.tuya.property.take.care.view.HouseHolderViewIds.cl_realtime_location;
-      ConstraintLayout clRealtimeLocation = rootView.findViewById(id);
-      if (clRealtimeLocation == null) {
-        break missingId;
-      }
+    TextView tvGeofencingNum = findRequired(rootView,
+        com.tuya.property.take.care.view.HouseHolderViewIds.tv_geofencing_num, missingIds);
+    TextView tvGuardObjectName = findRequired(rootView,
+        com.tuya.property.take.care.view.HouseHolderViewIds.tv_guard_object_name, missingIds);
 
-      id = com.tuya.property.take.care.view.HouseHolderViewIds.iv_guard_arrow1;
-      ImageView ivGuardArrow1 = rootView.findViewById(id);
-      if (ivGuardArrow1 == null) {
-        break missingId;
-      }
-
-      id = com.tuya.property.take.care.view.HouseHolderViewIds.iv_guard_arrow2;
-      ImageView ivGuardArrow2 = rootView.findViewById(id);
-      if (ivGuardArrow2 == null) {
-        break missingId;
-      }
-
-      // The root needs no id lookup, but it is cast, so a layout whose top element is not a
-      // LinearLayout fails here with a ClassCastException.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = com.tuya.property.take.care.view.HouseHolderViewIds.tv_geofencing_num;
-      TextView tvGeofencingNum = rootView.findViewById(id);
-      if (tvGeofencingNum == null) {
-        break missingId;
-      }
-
-      id = com.tuya.property.take.care.view.HouseHolderViewIds.tv_guard_object_name;
-      TextView tvGuardObjectName = rootView.findViewById(id);
-      if (tvGuardObjectName == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new GuardInfoBinding((LinearLayout) rootView, clGeofencingNum, clGuardName,
           clHistoryTrack, clRealtimeLocation, ivGuardArrow1, ivGuardArrow2, rootLayout,
           tvGeofencingNum, tvGuardObjectName);
     }
-    // Turns the numeric id into its readable resource name for the message, for example a
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so that bind can go on
+   * with the remaining lookups and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more absent views. A single missing view keeps the wording used
+   * so far; several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its readable resource name for the message, for example a
     // type/entry string rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
